When the vehicle goes off route before the navigation context is ready, the off-route report is dropped entirely if no section happens to be prepared. The traveled section should still be reported, built from the stored guidance route, the same way a via-point pass already handles it.

In onRerouteRequest, an OFF_ROUTE request while the context is not ready asks the navigation handler for its prepared section. Only a non-null section produces an OffRouteAction. If none is prepared, the listener gets only the StatusNoopAction and never learns which section was being traveled. onRouteMatched already handles the same gap at a via-point pass: it prefers getPreparedSection and falls back to createRerouteSection with the stored route and the current search identifier. The off-route path has no such fallback, even though the data needed to build a section is usually available.

I want one rule for resolving the traveled section, used by both paths, rather than a copied fallback. So I plan a private helper. It returns the prepared section if there is one. Otherwise it builds a section from the route state and identifier it is given. onRouteMatched calls it with the route state and identifier it has already validated, so its behaviour does not change. onRerouteRequest calls it with libraContext.getRouteState() and libraContext.getRouteSearchIdentifier().

The two callers differ in one way. onRouteMatched throws IllegalStateException when the stored route is missing or is a follow-road result, and that is right for a match event. A reroute request should not start throwing. So the helper builds a section only when routeState is non-null and withGuidance is true, and returns null otherwise. In that case onRerouteRequest still posts nothing beyond the status action, exactly as today. If createRerouteSection itself returns null, the existing null check still suppresses the OffRouteAction. The comment above the off-route branch claims nothing more is posted when no section is prepared, so it needs rewording.

Take an OFF_ROUTE request while not ready, with no prepared section and a stored guidance route. Today only StatusNoopAction is posted. Afterwards StatusNoopAction is followed by an OffRouteAction carrying the section built from that route. With the same request but getRouteState() returning null, both versions post only StatusNoopAction. A non-OFF_ROUTE mode, or a ready context, is unaffected. Tests should cover these three cases. They should also confirm that a via-point pass still saves the prepared section when one exists.

@@ -110,15 +110,28 @@
         LibraContext libraContext = context;
         libraContext.postNotification(statusAction);
 
-        // Only an OFF_ROUTE request while the context is not ready reports the prepared section;
-        // if no section is prepared, nothing more is posted.
+        // Only an OFF_ROUTE request while the context is not ready reports the traveled section;
+        // it is built from the stored guidance route when none is prepared, and if neither is
+        // available nothing more is posted.
         if ((GuidanceMode.OFF_ROUTE == mode) && !libraContext.isReady()) {
-            NTRouteSection traveledSection = libraContext.getNavigationHandler().getPreparedSection();
+            NTRouteSection traveledSection = resolveTraveledSection(
+                    libraContext, libraContext.getRouteState(), libraContext.getRouteSearchIdentifier());
             if (traveledSection != null) {
                 OffRouteAction action = new OffRouteAction(traveledSection);
                 libraContext.postNotification(action);
             }
         }
+    }
+
+    // The prepared section is preferred; one is built from the stored route only when none is
+    // prepared and the stored route carries guidance.
+    private NTRouteSection resolveTraveledSection(LibraContext libraContext, RouteResultStore routeState,
+            NTRouteSummary.RouteSearchIdentifier identifier) {
+        NTRouteSection section = libraContext.getNavigationHandler().getPreparedSection();
+        if (section == null && routeState != null && routeState.withGuidance) {
+            section = libraContext.getNavigationHandler().createRerouteSection(routeState, identifier);
+        }
+        return section;
     }
 
     @Override
@@ -155,11 +168,7 @@
                     // route only when none is prepared.
                     if (guidanceStatus == GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSVIAPOINT) {
                         NTRouteSection passed =
-                                libraContext.getNavigationHandler().getPreparedSection();
-                        if (passed == null) {
-                            passed = libraContext.getNavigationHandler().createRerouteSection(
-                                    routeState, identifier);
-                        }
+                                resolveTraveledSection(libraContext, routeState, identifier);
                         libraContext.getNavigationHandler().saveHalfwayRoute(passed);
                     }
                     // Guidance info is rebuilt for every matching location, not only at via
